Parsing a track reply does more work than it needs to. Nearly every field is searched for twice in the JSON object, first to see whether it is null and then to read it, and the lyric text gets the same treatment. The picture and lyric XML is always read to the end, extracting text from entries that a later one then replaces. These parsers probably run for every song, so please cut the repeated work. Results must stay exactly the same: same values, same defaults, same exceptions, and the last picture and lyric in the XML still win.

The track parser fills thirteen fields of a Track, and each one follows the same pattern: ask data.isNull for the key, then ask data.getString for the same key. Both calls search the JSON object by name, so a reply that carries every field costs twenty-six searches where thirteen would do. The timeword read in the lyric method has the same shape. None of this is wrong, only wasteful, and the cause is simply that the null test throws away the value it has just found.

This matters because the method sits on the path that turns a reply into a playable track. Get2ApiImpl returns the result of getTrackInfo directly, so whatever the parser costs is paid before its caller gets anything back. I expect the saving per reply to be modest, since each search is cheap on its own, and I have no measurement to quote. Still, it is work with no purpose, and it can go without touching any result.

The direct remedy is to fetch the value once with opt and decide from what comes back. If it is a String, that is the answer. If it is absent or JSON null, the caller's default is the answer. JSONObject.NULL.equals covers both of those last cases, because the null marker regards itself and a plain Java null as equal. That matches what isNull reports today.

The remaining case is a value that is present but not text, such as a bare number. I do not want to convert it myself. Some versions of org.json turn a number into text inside getString, while stricter ones throw JSONException. Handing that case back to data.getString keeps whichever behaviour the library in use has, at the price of a second search. That is the same two searches as now, so the uncommon case is no worse and the common one is halved.

I considered optString with a default, which looks like the shortest answer. It is not equivalent. Depending on the version it can convert a non-text value where getString would throw, and its treatment of JSON null is not something I want to lean on. A small private reader that returns text or a given default makes the rule explicit and keeps getString as the authority for anything unusual.

A concrete case helps. Take a data object with file_url set to "a.mp3", no track key, and len set to "215". Under the present lines file_url is searched for twice and gives "a.mp3", track is searched for once and gives "0", and len is searched for twice and parses to 215. Under the new lines each key is searched for once, and the values are again "a.mp3", "0" and 215. If len is the bare number 215 instead, getString decides in both versions: either it yields "215" and the result is 215, or it throws JSONException.

The numeric fields need one more step. The length and the three has_ flags default to 0 and are otherwise parsed with Integer.parseInt. A second small reader can ask for the text with a null default, return 0 when it gets null, and parse otherwise. A null can only mean absent or JSON null there, so an empty string still reaches parseInt and still throws NumberFormatException, as does "abc". The existing comment about that exception remains true and should stay next to the length field.

The defaults differ between fields and are easy to mix up. The identifiers, the track name and the file size fall back to "0", while the address, lyric, artist, album and picture fall back to an empty string. I pass the default at each call so that it stays readable beside its field. The fields are also read in the same order, which matters when two of them are malformed, because the first failure is the one the caller sees.

In the lyric method the timeword default has to be null, not an empty string. The variable starts as null, and a data object without a usable timeword leaves it that way, while the other branch sets an empty string. Callers may tell the two apart, so passing null as the default preserves the distinction. I leave the getJSONObject call for data alone: it happens once per reply and is not repeated per field.

The XML side wastes effort differently. It walks every lrcinfo element and every child, and each time it meets an img or lrc it extracts the text and sets it on the track, even if a later element overwrites it. Only the last img and the last lrc in that order ever count. Scanning the same sequence backwards finds those two first, and the scan can stop as soon as both are known. When one of them is missing altogether, the scan covers everything, which is no more visiting than today.

For the child walk I prefer getLastChild and getPreviousSibling over an index into the child list, since moving from sibling to sibling needs neither the list length nor a position lookup. The elements themselves are remembered during the scan, and their text is read once afterwards. That leaves at most one call to each setter. Track looks like a plain bean, so dropping the intermediate calls should be harmless, though it is worth a glance at those two setters.

Suppose a reply holds two lrcinfo elements, the first with img "a.jpg" and lrc "one", the second with only img "b.jpg". Today the picture is set to "a.jpg", the lyric to "one", and then the picture to "b.jpg". Scanning backwards, the picture element is the one holding "b.jpg", the lyric element is found in the first lrcinfo, and the track ends with "b.jpg" and "one" just the same. The "a.jpg" text is never extracted.

The subtle edge is an empty element. If the second img has no child, the present code sets an empty string over "a.jpg", and that must survive. This is why I keep the element rather than its text as the marker for having found something: an empty string, or a first child whose node value is null, must not be mistaken for nothing found. The rule about using only the first child's value moves into one shared reader, so picture and lyric cannot drift apart.

Tests should pin down results, since the number of searches is awkward to observe. For the JSON I would check each field as text, absent and JSON null, plus a non-numeric length that still throws NumberFormatException, and a timeword that is missing and still gives null. For the XML I would check several lrcinfo elements where the last picture and last lyric sit in different ones, a later empty img overriding an earlier full one, and a reply with only one of the two. All of them should hold before and after, which is the point of the exercise. No signature that callers use has to move.

@@ -41,42 +41,56 @@
             NodeList userInfoList = mUserElement.getElementsByTagName("lrcinfo");
             if (userInfoList != null && userInfoList.getLength() > 0)
             {
-                String text = "";
-                // All lrcinfo elements and their child elements are scanned, so a later img or lrc
-                // overwrites one found earlier.
-                for (int i = 0; i < userInfoList.getLength(); i++)
+                Element imgElm = null;
+                Element lrcElm = null;
+                // The last img and the last lrc win, so the lrcinfo elements and their children
+                // are scanned backwards and the scan stops once both are found.
+                for (int i = userInfoList.getLength() - 1; i >= 0
+                        && (imgElm == null || lrcElm == null); i--)
                 {
                     Element playResultElement = (Element) userInfoList.item(i);
-                    NodeList nodeLi = playResultElement.getChildNodes();
-                    for (int j = 0; j < nodeLi.getLength(); j++)
+                    for (Node node = playResultElement.getLastChild(); node != null
+                            && (imgElm == null || lrcElm == null); node = node
+                            .getPreviousSibling())
                     {
-                        Node node = nodeLi.item(j);
                         if (node instanceof Element)
                         {
-                            Element elm = (Element) node;
-                            String tagName = elm.getNodeName();
-                            if (tagName.equals("img"))
+                            String tagName = node.getNodeName();
+                            if (imgElm == null && tagName.equals("img"))
                             {
-                                // Only the first child node's value is used; an element with no
-                                // child sets an empty string.
-                                text = elm.getFirstChild() == null ? "" : elm
-                                        .getFirstChild().getNodeValue();
-                                track.setPic_url(text);
-                            } else if(tagName.equals("lrc"))
+                                imgElm = (Element) node;
+                            } else if (lrcElm == null && tagName.equals("lrc"))
                             {
-                                text = elm.getFirstChild() == null ? "" : elm
-                                        .getFirstChild().getNodeValue();
-                                track.setTimelrc(text);
+                                lrcElm = (Element) node;
                             }
                         }
                     }
                 }
+                // The elements are kept rather than their text, so an empty last element still
+                // overrides an earlier one.
+                if (imgElm != null)
+                {
+                    track.setPic_url(firstChildText(imgElm));
+                }
+                if (lrcElm != null)
+                {
+                    track.setTimelrc(firstChildText(lrcElm));
+                }
             }
         }
         return track;
     }
     
     
+    /**
+     * Only the first child node's value is used; an element with no child gives an empty string.
+     */
+    private static String firstChildText(Element elm)
+    {
+        Node child = elm.getFirstChild();
+        return child == null ? "" : child.getNodeValue();
+    }
+
     /**
      * Each item goes through MusicPackageListBuilder, which reads packid, packname, pic_url and
      * trk_num; the result keeps the item order.
@@ -149,6 +163,21 @@
     }
 
     /**
+     * Reads a text field with a single lookup; an absent key or JSON null gives def. A value that
+     * is not text is left to getString, so its conversion or JSONException stays that of org.json.
+     */
+    private static String readText(JSONObject data, String key, String def)
+            throws JSONException
+    {
+        Object value = data.opt(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return JSONObject.NULL.equals(value) ? def : data.getString(key);
+    }
+
+    /**
      * 读取返回数据中的歌词
      */
     public static String getTrackLrc(JSONObject jsonobj) throws JSONException
@@ -161,13 +190,22 @@
             JSONObject data = jsonobj.getJSONObject("data");
             if (data != null)
             {
-            	 if(!data.isNull("timeword"))
-                     str = data.getString("timeword");
+                str = readText(data, "timeword", null);
             }
         }else{
         	str="";
         }
         return str;
+    }
+
+    /**
+     * Reads a number sent as text with a single lookup; an absent key or JSON null gives 0.
+     */
+    private static int readNumber(JSONObject data, String key)
+            throws JSONException
+    {
+        String text = readText(data, key, null);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     public static Track getTrackInfo(JSONObject jsonobj) throws JSONException
@@ -181,33 +219,21 @@
             if (data != null)
             {
                 t = new Track();
-                t.setPlayurl(data.isNull("file_url") ? "" : data
-                        .getString("file_url"));
-                t.setTrack12530(data.isNull("track12530") ? "0" : data
-                        .getString("track12530"));
-                t.setTrackid(data.isNull("trackid") ? "0" : data
-                        .getString("trackid"));
-                t.setTrack(data.isNull("track") ? "0" : data.getString("track"));
+                t.setPlayurl(readText(data, "file_url", ""));
+                t.setTrack12530(readText(data, "track12530", "0"));
+                t.setTrackid(readText(data, "trackid", "0"));
+                t.setTrack(readText(data, "track", "0"));
                 // len and the has_ flags arrive as text and are parsed, so a non-numeric value
                 // throws NumberFormatException rather than JSONException.
-                t.setLen(data.isNull("len") ? 0 : Integer.parseInt(data
-                        .getString("len")));
-                t.setFilesize(data.isNull("filesize") ? "0" : data
-                        .getString("filesize"));
-                t.setTimelrc(data.isNull("timelrc") ? "" : data
-                        .getString("timelrc"));
-                t.setHas_ring(data.isNull("has_ring") ? 0 : Integer
-                        .parseInt(data.getString("has_ring")));
-                t.setHas_mp3seg(data.isNull("has_mp3seg") ? 0 : Integer
-                        .parseInt(data.getString("has_mp3seg")));
-                t.setHas_mp3(data.isNull("has_mp3") ? 0 : Integer.parseInt(data
-                        .getString("has_mp3")));
-                t.setArtname(data.isNull("artname") ? "" : data
-                        .getString("artname"));
-                t.setAlbum(data.isNull("album") ? "" : data
-                        .getString("album"));
-                t.setPic_url(data.isNull("pic_url") ? "" : data
-                        .getString("pic_url"));
+                t.setLen(readNumber(data, "len"));
+                t.setFilesize(readText(data, "filesize", "0"));
+                t.setTimelrc(readText(data, "timelrc", ""));
+                t.setHas_ring(readNumber(data, "has_ring"));
+                t.setHas_mp3seg(readNumber(data, "has_mp3seg"));
+                t.setHas_mp3(readNumber(data, "has_mp3"));
+                t.setArtname(readText(data, "artname", ""));
+                t.setAlbum(readText(data, "album", ""));
+                t.setPic_url(readText(data, "pic_url", ""));
             }
         }
         return t;
